The account linking screen has two exits, cancel and successful link, and each assembles its own navigation arguments in a different style. The `is_back` flag and the animation setting are therefore repeated, and the destination depends on both copies staying in agreement. The click handlers are also harder to read than they should be, because they accept a view they never use, and the Continue handler is passed its own fragment and binding. Please remove this duplication and simplify the handlers. The destination must receive the same keys and values as today, and Continue must still submit the same data.

The fragment navigates away in two situations. When the result has `returnCode == 1`, the code creates a `Bundle`, fills it with three session values plus `is_back` set to false, and calls `navigate` with `animation = true`. When the user cancels, `onCancelClicked` builds a bundle through `bundleOf` with `is_back` set to true and makes the same kind of `navigate` call. The destination reads that flag to tell the two cases apart, yet nothing in the code ties them together. A third exit, or a renamed key, could easily be handled in one place and forgotten in the other.

The click handlers have a related awkwardness. `onCancelClicked` and `onContinueClicked` both declare a `view` parameter that neither body reads. `onContinueClicked` also takes a `binding` and a `fragment`, although it is a member of that same fragment and the only call passes `this@ZingIdLinkingFragment`. A reader has to check whether `fragment.viewModel` could differ from the handler's own `viewModel`, and it never can.

I want one private function, `leaveScreen`, that owns the `is_back` key and the `navigate` call. It takes the extra pairs as a vararg and `isBack` as a required parameter without a default. Each exit then has to state which kind it is, and it cannot leave the flag out. Because `isBack` follows the vararg, Kotlin forces callers to name it, so the calls read as `leaveScreen(isBack = true)` on cancel and end with `isBack = false` on success. I considered passing a ready-made `Bundle` to the helper, but that would keep the two construction styles and would make the helper modify an object it was handed.

`bundleOf` is already what the cancel path uses, so the success path simply adopts it. The one thing to check is that it picks the storage type from the runtime value, whereas `putString` and `putInt` fix the type at compile time. The existing calls already prove that `td.loginType.value` is an `Int` and that the other two values are strings, so `bundleOf` stores them as the same types. If `td.extraData` is null, `putString` stores `input_name` with a null value, and `bundleOf` does the same for a null pair, so the key is present either way.

Take a successful result with `secureSessionId` "s-1", `loginType.value` 3 and `extraData` "bob". The present lines produce a bundle with `secureSessionID` = "s-1", `loginType` = 3, `input_name` = "bob" and `is_back` = false. The new call yields the same four entries and still navigates with animation. On cancel, both versions produce a bundle whose only entry is `is_back` = true. A `returnCode` of 0 still goes to the `else` branch and shows `td.message` without navigating.

For Continue, the handler now reads `binding` and `viewModel` from the fragment itself. The view model is the same object as before, since the argument was always this fragment. The binding is slightly different in principle: it used to be the instance captured when the listener was set, and now it is whatever the fragment holds at the moment of the click. A click comes from a button in that binding's own view, so the two are probably always the same instance. The fallback to an empty `secureId` when `secureInfo` is null is unchanged.

Little else has to follow. The `android.os.Bundle` import no longer has a use and should go, while `View` is still needed as the return type of `getBackView`. The handlers are private, so their shorter signatures affect no other class. The injection code elsewhere in the program only receives the fragment by its type and is not affected.

A test should pin down the arguments handed to `navigate`. For success it should check all four keys, including that `loginType` is readable with `getInt` and that a null `extraData` still leaves `input_name` in the bundle. For cancel it should check that `is_back` is true and is the only key. A further case should type an account with surrounding spaces and a password with a trailing space, press Continue, and verify that `secureAccount` receives the trimmed account and the untouched password.

@@ -8,7 +8,6 @@
  */
 package vng.com.sdk.internal
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -85,8 +84,8 @@
         super.setupViews()
         binding.apply {
             lblTitle.text = StringResolver.resolve(VNG_R.string.linkingWith, getLabel())
-            getBackView().setOnSafeClick { onCancelClicked(it) }
-            btnContinue.setOnSafeClick { onContinueClicked(this, this@ZingIdLinkingFragment, it) }
+            getBackView().setOnSafeClick { onCancelClicked() }
+            btnContinue.setOnSafeClick { onContinueClicked() }
         }
     }
 
@@ -103,13 +102,12 @@
                     // id, login type and the extra data as input_name; any other code shows the
                     // server message instead.
                     if (td.returnCode == 1) {
-                        val args = Bundle().apply {
-                            putString("secureSessionID", td.secureSessionId)
-                            putInt("loginType", td.loginType.value)
-                            putString("input_name", td.extraData)
-                            putBoolean("is_back", false)
-                        }
-                        navigate(args, animation = true)
+                        leaveScreen(
+                            "secureSessionID" to td.secureSessionId,
+                            "loginType" to td.loginType.value,
+                            "input_name" to td.extraData,
+                            isBack = false
+                        )
                     } else {
                         showMessage(message = td.message)
                     }
@@ -129,25 +127,27 @@
         }, viewScope)
     }
 
-    private fun onCancelClicked(view: View) {
+    // Single way out of this screen: every exit has to state whether it is a cancel, and the
+    // destination always finds that answer under is_back. The extras are passed on as given.
+    private fun leaveScreen(vararg extras: Pair<String, Any?>, isBack: Boolean) {
+        val args = bundleOf(*extras, "is_back" to isBack)
+        navigate(args, animation = true)
+    }
+
+    private fun onCancelClicked() {
         // Cancel navigates with is_back set to true rather than simply closing the screen, unlike
         // a successful link, which passes false.
-        val bundle = bundleOf("is_back" to true)
-        navigate(bundle, animation = true)
+        leaveScreen(isBack = true)
     }
 
-    private fun onContinueClicked(
-        binding: SdkFragmentZingLinkingBinding,
-        fragment: ZingIdLinkingFragment,
-        view: View
-    ) {
+    private fun onContinueClicked() {
         // The account name is trimmed but the password is sent exactly as typed, so spaces inside
         // a password are kept.
         val account = binding.txtAccount.text.toString().trim()
         val password = binding.txtPassword.text.toString()
         // When the view model holds no secure info, an empty id is passed on.
-        val secureId = fragment.viewModel.secureInfo?.secureId ?: ""
-        fragment.viewModel.secureAccount(secureId, account, password)
+        val secureId = viewModel.secureInfo?.secureId ?: ""
+        viewModel.secureAccount(secureId, account, password)
     }
 
     override fun getBackView(): View {
